The sample experiment document contradicts itself. Its header gives 1 for numclasses and 1 for numslides, yet four classes and two slides follow, and every slide carries toclass twice. A file meant to show how an experiment is saved should not mislead whoever reads it or loads it.

The header should state the real counts, 4 and 2, and each slide should name its class once. Before writing, the thread should also confirm that the document agrees with itself. If it does not, the problem should be reported like any other error and an existing file left untouched. Everything else in the output stays as it is.

The sample is built in three parts that know nothing of each other. The header writes the literal text "1" into numclasses and again into numslides, while the loops further down run to 4 and to 2. Nothing ties those numbers together, so the file declares one class and one slide and then lists four and two.

The slides have a second fault. Inside the slide loop the toclass block stands twice in a row with the same value "0", so each slide element ends up with two toclass children. It looks like a pasted block that was never removed, since both copies say the same thing.

This matters because the document is a sample of a save format. Code that loads such a file probably either trusts the header count, and then stops after the first class, or ignores it, and then the count is noise. A reader that takes the first toclass and one that collects all of them would also disagree about a slide. A sample should not leave either question open.

The smallest remedy is to type "4" and "2" into the header and delete one block. That corrects today's output but leaves the cause in place: the next person who changes a loop bound has to remember a literal some distance away. I prefer two constants, NUM_CLASSES and NUM_SLIDES, used by both the header and the loops, so the two cannot drift apart.

Constants do not help with the duplicate element, nor with a slide pointing to a class that does not exist. Those are mistakes in the built tree, and the tree is where they can be caught. So I also want a check that walks the finished document just before it is written and refuses one that contradicts itself.

I consider reading the file back after writing and checking that instead. It would exercise the serializer too, but the bad file would already have replaced the old one by then. The output also carries a doctype with a system id, according to the setDoctype call and its "users.dtd" argument, and a parser would probably try to resolve it. Checking the tree in memory avoids both problems.

The position of the check is important. Opening a FileOutputStream on an existing path empties that file at once, so a check after that line would destroy the previous sample even when it rejects the new one. I put the call after document.normalize() and before the path is set up. Normalizing first also means that adjacent text nodes are already merged, so reading the first child of an element gives its whole text.

The check covers three things. The number in the header must equal the number of elements of that kind. Every class and every slide must hold each of its expected values exactly once, and its index must match its position, starting from 0. Finally, every toclass must name a class that exists. Because the class indices are already known to run from 0 without gaps, that last test is a plain range comparison.

Take the document as it is built today. The header text for numclasses is "1" and there are four class elements, so the check would stop with "numclasses is 1, but the document has 4 class elements". With the constant in place the header text is "4", the loop runs for i from 0 to 3, and the comparison is 4 against 4.

Now take a slide on its own. At present slide 0 holds two toclass elements, both "0", and a lookup that insists on one would report "slide has 2 toclass elements instead of 1". Once the repeated block is gone the lookup finds one element, parses 0, and accepts it because 0 lies below the class count of 4. For slides the header says "2" and the loop produces indices 0 and 1.

Some edge cases need care. The aliasname of a slide may legitimately be blank, so for the ordinary values I only require that the element is there once and I do not look at its text. Only the counts, the indices and toclass are read as numbers. If one of those has no text at all I raise a clear exception, and if the text is not a number Integer.parseInt raises its own.

Failures are plain exceptions thrown inside run. The opening comment already promises that any exception is printed and the thread ends, and a failed check fits that promise without a new way of signalling. The messages name the element and the values involved, because the printed trace is all that anyone gets. That comment and the one on run have to mention the check, and the comments above the two loops should refer to the constants instead of fixed ranges.

What a user notices is limited to the file: the two counts become 4 and 2, and each slide loses its second toclass. Element names, their order, the class texts and the slide paths remain. If some loader expects toclass twice, it would be affected; I think that is unlikely given that both copies are identical, but it still has to be checked.

A test should run the thread and confirm that numclasses equals the number of class elements, that numslides equals the number of slide elements, and that every slide has a single toclass of 0. A second test should feed the check a tree with a wrong count, a repeated toclass, and a toclass equal to the class count, since that last value is the first one outside the valid range. Each must raise an exception. It is also worth confirming that a rejected document leaves the bytes of an earlier file unchanged.

@@ -3,7 +3,8 @@
  * run. Unlike ArrayNormExperimentHandler, it stores each value as the text of a child element
  * rather than as an attribute, so the same names appear as element names here. The header, four
  * classes and two slides are built in that order under one root, the tree is normalized, and it is
- * then serialized with indentation and a doctype. Any exception is printed and the thread ends.
+ * then checked for consistency and serialized with indentation and a doctype. A document that
+ * fails the check is not written. Any exception is printed and the thread ends.
  */
 package at.ixdavan.genome.arraynormgui.xml;
 
@@ -18,13 +19,23 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class ExperimentSaveTestThread extends Thread
 {
-	
-	/**
-	 * Builds and writes the whole document in one pass; nothing is returned or shared with other
-	 * threads.
+
+	// The header counts and the loops that build the entries both use these two numbers.
+	private static final int NUM_CLASSES = 4;
+	private static final int NUM_SLIDES = 2;
+
+	// The values that every "class" and every "slide" element holds, each exactly once.
+	private static final String[] CLASS_VALUES = {"classindex", "classname", "classmarsid"};
+	private static final String[] SLIDE_VALUES = {"slideindex", "slidename", "slidemarsid",
+		"toclass", "revlabeled", "pairsindex", "aliasname"};
+	
+	/**
+	 * Builds, checks and writes the whole document in one pass; nothing is returned or shared with
+	 * other threads. An existing file is only replaced once the new document has passed the check.
 	 */
 	public void run()
 	{
@@ -87,12 +98,12 @@
 			generals.appendChild(dummy_element);
 
 			dummy_element = document.createElementNS(null,"numclasses");
-			n = document.createTextNode("1");
+			n = document.createTextNode(""+NUM_CLASSES);
 			dummy_element.appendChild(n);
 			generals.appendChild(dummy_element);
 
 			dummy_element = document.createElementNS(null,"numslides");
-			n = document.createTextNode("1");
+			n = document.createTextNode(""+NUM_SLIDES);
 			dummy_element.appendChild(n);
 			generals.appendChild(dummy_element);
 			
@@ -105,9 +116,9 @@
 			all_classes = document.createElementNS(null,"classes");
 			experiment.appendChild(all_classes);
 	
-			// Four classes with text values "c_0" to "c_3" and ids "mars_0" to "mars_3", each as a
-			// child element of "class".
-			for(int i=0; i<4; i++)
+			// NUM_CLASSES classes with text values "c_0", "c_1" and so on and ids "mars_0",
+			// "mars_1" and so on, each as a child element of "class".
+			for(int i=0; i<NUM_CLASSES; i++)
 			{
 				dummy_element = document.createElementNS(null,"class");
 				
@@ -140,9 +151,9 @@
 			all_slides = document.createElementNS(null,"slides");
 			experiment.appendChild(all_slides);
 	
-			// Two slides, each named by a path ending in its loop index and all assigned to class
-			// 0.
-			for(int i=0; i<2; i++)
+			// NUM_SLIDES slides, each named by a path ending in its loop index and all assigned to
+			// class 0.
+			for(int i=0; i<NUM_SLIDES; i++)
 			{
 				dummy_element = document.createElementNS(null,"slide");
 	
@@ -161,11 +172,7 @@
 				subdummy_element.appendChild(n);
 				dummy_element.appendChild(subdummy_element);
 				
-				subdummy_element = document.createElementNS(null,"toclass");
-				n = document.createTextNode("0");
-				subdummy_element.appendChild(n);
-				dummy_element.appendChild(subdummy_element);
-				
+				// A slide belongs to exactly one class, given by its "classindex".
 				subdummy_element = document.createElementNS(null,"toclass");
 				n = document.createTextNode("0");
 				subdummy_element.appendChild(n);
@@ -195,6 +202,9 @@
 			// final work
 			document.normalize();
 	
+			
+			// Opening the stream empties an existing file, so the check has to come first.
+			checkExperiment(experiment);
 			
 			// write the document
 			String file = new String("D:/Java/ArrayNormGui/experimentsavetest.xml");
@@ -224,4 +234,90 @@
 		
 	}
 
+
+	/**
+	 * Checks that the finished document agrees with itself: the header counts match the entries,
+	 * the entries are complete, and every slide refers to a class that is defined.
+	 */
+	private void checkExperiment(Element experiment) throws Exception
+	{
+		int num_classes = checkEntries(experiment, "numclasses", "class", "classindex", CLASS_VALUES);
+		checkEntries(experiment, "numslides", "slide", "slideindex", SLIDE_VALUES);
+
+		// The class indices are known to run from 0 without gaps here, so a range test is enough.
+		NodeList slides = experiment.getElementsByTagName("slide");
+		for(int i=0; i<slides.getLength(); i++)
+		{
+			int to_class = getIntValue((Element)slides.item(i), "toclass");
+			if(to_class < 0 || to_class >= num_classes)
+			{
+				throw new Exception("slide "+i+" refers to class "+to_class+", but the document has "
+					+num_classes+" class elements");
+			}
+		}
+	}
+
+
+	/**
+	 * Checks all entries of one kind against their header count. Each entry must hold every named
+	 * value once and carry its own position as index. Returns the number of entries.
+	 */
+	private int checkEntries(Element experiment, String count_name, String entry_name,
+		String index_name, String[] value_names) throws Exception
+	{
+		NodeList entries = experiment.getElementsByTagName(entry_name);
+		int count = getIntValue(experiment, count_name);
+		if(count != entries.getLength())
+		{
+			throw new Exception(count_name+" is "+count+", but the document has "
+				+entries.getLength()+" "+entry_name+" elements");
+		}
+
+		for(int i=0; i<entries.getLength(); i++)
+		{
+			Element entry = (Element)entries.item(i);
+			for(int k=0; k<value_names.length; k++)
+			{
+				getSingleElement(entry, value_names[k]);
+			}
+
+			int index = getIntValue(entry, index_name);
+			if(index != i)
+			{
+				throw new Exception(entry_name+" "+i+" has the "+index_name+" "+index);
+			}
+		}
+		return entries.getLength();
+	}
+
+
+	/**
+	 * Returns the only element with the given name below the parent; none or several are an error.
+	 */
+	private Element getSingleElement(Element parent, String name) throws Exception
+	{
+		NodeList found = parent.getElementsByTagName(name);
+		if(found.getLength() != 1)
+		{
+			throw new Exception(parent.getTagName()+" has "+found.getLength()+" "+name
+				+" elements instead of 1");
+		}
+		return (Element)found.item(0);
+	}
+
+
+	/**
+	 * Reads the text of the only element with the given name as a number. The document must be
+	 * normalized, so that the whole text is in one node.
+	 */
+	private int getIntValue(Element parent, String name) throws Exception
+	{
+		Node text = getSingleElement(parent, name).getFirstChild();
+		if(text == null)
+		{
+			throw new Exception(name+" in "+parent.getTagName()+" has no text");
+		}
+		return Integer.parseInt(text.getNodeValue());
+	}
+
 }
